A key built from a column map only accepts the sequence column when it already holds a BigInteger. Any other number type fails with a bare ClassCastException that names neither the column nor the value. Row data often carries SEQ_NUM as a BigDecimal, Long, Integer or numeric text, and every such caller would have to convert it first. The map constructor should accept any value that represents a whole number and store it as a BigInteger. A fractional, non-numeric or otherwise unusable value should be rejected with a clear message naming SEQ_NUM and the value it was given. BigInteger and null must keep working as they do now.

Today the map constructor builds the two parent ids from one-entry maps and then takes the sequence with a direct cast, `(BigInteger)valuePairs.get("SEQ_NUM")`. A null value passes through and a BigInteger passes through. Anything else is a ClassCastException thrown from inside the constructor, with a message about class casting rather than about the key. The comment above the constructor says as much: SEQ_NUM must hold a BigInteger or null because it is cast directly. So this is a stated limitation, not a hidden bug, and the work is to remove it.

The limitation matters because the column map is the path that reads keys from stored rows. A numeric column rarely arrives as a BigInteger. It usually comes as a BigDecimal, a Long or an Integer depending on the driver and the column definition. Text sources such as request parameters give a String. Each caller would otherwise do its own conversion, and each would choose its own rule for "2.0" or "2.5". The key class owns the sequence column, so it is the right place to decide what counts as a valid sequence.

My rule is that the value must represent a whole number exactly. BigInteger is returned unchanged, the same instance, so existing callers see no difference. Byte, Short, Integer and Long go through longValue and BigInteger.valueOf. Those types hold only integers, so nothing is lost. BigDecimal goes through toBigIntegerExact. That accepts "2.00" as 2 and rejects "2.5" rather than quietly truncating it. A truncated sequence would point at a different row, which is worse than failing. Double and Float are converted with new BigDecimal(double), which is the exact binary value, and then the same exact conversion applies. NaN and infinities are rejected before that, because the BigDecimal constructor would throw a NumberFormatException for them. Any other Number, such as an AtomicLong, is read through its toString as a BigDecimal. A String is trimmed and parsed as a BigDecimal. Anything left over, such as a Date or a Boolean, is rejected.

I considered converting with longValue on any Number, because it is short. It silently drops fractions and overflows past the long range, so it gives the truncation I want to avoid. I also considered BigDecimal.valueOf(double) for floating values. It goes through the shortest decimal string, which is usually what people mean. But new BigDecimal(double) is exact, and for whole-number doubles up to 2^53 both give the same whole number. The exact form means a double that is not really an integer is never rounded into one.

Every rejection is an IllegalArgumentException built in one place. The message reads "SEQ_NUM must be a whole number but was " followed by the value and, in brackets, its class name. The class name is there because "2" as a String and 2 as a Long print the same, and the type tells the caller where the bad value came from. NumberFormatException from parsing and ArithmeticException from toBigIntegerExact are both caught and turned into this exception. The caller then sees one exception type for all bad sequence values.

An empty or blank String needs no special case. After trimming, the BigDecimal parse fails on it and it becomes the same IllegalArgumentException. I don't want blank text to mean null. Null already has a meaning here, and the other two key columns give no precedent for treating blank as missing.

The helpers are private static methods placed next to setSequence. They depend only on their argument, and setSequence stays a plain setter. The entity constructor and the id constructor already take BigInteger and are not touched. The change applies only where the map constructor calls setSequence.

A worked example: a map with MKTPROC_TYPE_CD and CHAR_TYPE_CD set and SEQ_NUM set to Integer 3. Today the cast throws ClassCastException and no key is built. With the new conversion the key is built and getSequence returns BigInteger 3. The same map with SEQ_NUM as new BigDecimal("2.00") fails with ClassCastException today. Afterwards getSequence returns BigInteger 2.

A second example is SEQ_NUM as new BigDecimal("2.5"). Today it is a ClassCastException. Afterwards toBigIntegerExact throws ArithmeticException, and the constructor throws IllegalArgumentException with the message "SEQ_NUM must be a whole number but was 2.5 (java.math.BigDecimal)". A String " 7 " becomes BigInteger 7 after trimming. A Double 1e20 becomes BigInteger 100000000000000000000, which is past the long range and shows why going through long would be wrong.

One behaviour callers should know about: a key built from a map with a Long sequence does not give back that Long from toMap. toMap writes _sequence as stored, and it is now always a BigInteger or null. A map round trip keeps the value but may change its type. The comment on toMap says SEQ_NUM is written as stored. That is still true, but it now hides this type change, so I extend it to say so. The map constructor's comment describes the cast-only rule and the header comment says nothing about the sequence types a map may carry; both are updated too, so neither promises a cast that no longer happens.

The superclass constructor runs with the same map before the sequence is read. It probably only records or checks the constructor fields. If it also checks the SEQ_NUM type itself, it could still reject a non-BigInteger value before my conversion runs. That is worth checking against EntityCompositeId before relying on the wider input. Nothing about the column names changes. The static constructorFields list, toMap's keys and their order all stay as they are, so stored data and the persistence layer see the same three columns.

Existing callers keep their behaviour. The handler that derives a next-sequence key passes entities and a BigInteger, and the generated children code passes ids and a BigInteger. Neither goes through the map constructor's cast. The NULL placeholder is built from ids with BigInteger.ZERO, so it is also untouched. Only the BigDecimal import is new, placed beside BigInteger.

Tests should pin down several things. BigInteger is returned as the same instance. Null stays null. Integer, Long, Short and Byte map to equal BigIntegers. BigDecimal "2.00" gives 2 and "2.5" throws IllegalArgumentException. Double 4.0 gives 4, while Double 4.5, NaN and positive infinity each throw. A padded numeric String is accepted, and blank or non-numeric text throws. A Boolean throws. Each exception message should mention SEQ_NUM and the value's class name. A further test should build a key from a map with a Long sequence and check that toMap returns a BigInteger under SEQ_NUM with the parent columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of a market process type characteristic: a market process type id, a
  * characteristic type id and a sequence number. A key can be built from the two parent entities,
- * from their ids, or from a map keyed by column name, and toMap turns it back into such a map. The
+ * from their ids, or from a map keyed by column name, and toMap turns it back into such a map; the
+ * map may carry the sequence as any whole-number value, which the key keeps as a BigInteger. The
  * parent entities are resolved lazily from their ids and cached in transient fields, so only the
  * ids and the sequence take part in default Java serialization.
  */
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,8 +79,10 @@
 
 	/**
 	 * Each parent id is built from a one-entry map that holds only its own column, so the parent
-	 * id classes never see the other key columns. SEQ_NUM must hold a BigInteger or null because
-	 * it is cast directly.
+	 * id classes never see the other key columns. SEQ_NUM may hold null or any value that stands
+	 * for a whole number exactly: a BigInteger, an integral Number, a BigDecimal or floating value
+	 * without a fractional part, or numeric text. Anything else, including fractional values, is
+	 * rejected with an IllegalArgumentException naming SEQ_NUM.
 	 */
 	public MarketProcessTypeCharacteristic_Id(Map<String, Object> valuePairs)
 	{
@@ -97,7 +101,7 @@
 
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	// Private no-arg constructor
@@ -108,7 +112,8 @@
 	/**
 	 * LinkedHashMap keeps the keys in constructorFields order. A null parent id falls back to that
 	 * parent's NULL id map, so all three keys are always present, and SEQ_NUM is written as
-	 * stored, null included.
+	 * stored, null included. The stored sequence is always a BigInteger, so a key read from a map
+	 * that carried another number type gives the same value back as a BigInteger.
 	 */
 	@Override public Map<String, Object> toMap()
 	{
@@ -221,6 +226,74 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts the SEQ_NUM value of a column map into the BigInteger the key stores. Null stays
+	 * null and a BigInteger is returned as is. Other values are accepted only when they represent
+	 * a whole number exactly, so a fractional sequence is never truncated into a different key.
+	 */
+	private static BigInteger toSequence(Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+
+		if (value instanceof BigDecimal)
+			return decimalToSequence((BigDecimal) value, value);
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw invalidSequence(value);
+
+			return decimalToSequence(new BigDecimal(number), value);
+		}
+
+		if (value instanceof Number || value instanceof String)
+		{
+			String text = value.toString().trim();
+
+			try
+			{
+				return decimalToSequence(new BigDecimal(text), value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidSequence(value);
+			}
+		}
+
+		throw invalidSequence(value);
+	}
+
+	/**
+	 * Returns the exact integer value of the decimal, rejecting any value with a fractional part.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal decimal, Object original)
+	{
+		try
+		{
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidSequence(original);
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value)
+	{
+		return new IllegalArgumentException("SEQ_NUM must be a whole number but was " + value
+			+ " (" + value.getClass().getName() + ")");
+	}
+
 	@Override public String getEntityName()
 	{
 		return "marketProcessTypeCharacteristic";
